Calling setPadding or setPosition on a dialog that is already on screen has no visible effect. The values only reach the window after the dialog is dismissed and shown again. Margins and gravity changed while the dialog is showing should apply straight away.

Right now setPadding and setPosition only copy their arguments into the private fields. The window is touched in one place only: inside show, and only on the branch where isShowing() is false. There it sets the decor view padding, forces lp.width to MATCH_PARENT and sets lp.gravity to position. A dialog that is already visible ignores later calls. The doc comment on setPadding admits this: the values reach the window "on the next show call made while the dialog is hidden". Calling show again does not help either, because the isShowing guard skips the whole block. The only way to see new values today is to dismiss the dialog and show it again.

I want the window-layout code to live in one private helper. show calls it after super.show as it does now. setPadding and setPosition call the same helper, but only when isShowing() is true. I could drop the isShowing guard in show so that a second show re-applies the values, but that changes what show means and still needs the caller to call it again. Applying the values at the point where they are set is what a caller expects, and the helper keeps all three attribute writes, padding, width and gravity, together.

The constructor calls setPosition(Gravity.CENTER) and setPadding(0, 0, 0, 0) before the dialog can be showing, so the new guard is false there and nothing touches the window early. Several subclasses override setPadding or setPosition and then call the super version with their own values. Those calls still store the fields as before, and they now also apply when showing. The comment about setting things after super.show stays true, because the helper still runs after super.show. The setPadding doc comment must be rewritten. A test should show a dialog, call setPosition and check that window.getAttributes().gravity changes at once. It should also check that calls made before show still take effect on the first show.

Example: a dialog showing with the default CENTER gets setPosition(Gravity.BOTTOM). Today lp.gravity stays CENTER until the dialog is dismissed and shown again. With the change, it becomes BOTTOM at once. Likewise, setPadding(20, 0, 20, 0) on a visible dialog now gives the decor view left and right padding of 20 straight away, where today the padding stays at 0.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * Stored only; the values reach the window on the next show call made while the dialog is
-     * hidden.
+     * Applied to the window at once when the dialog is showing; otherwise stored until the next
+     * show call.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public abstract T getLayout();
@@ -71,15 +77,19 @@
         // 判断dialog是否已显示 ，如果没显示，就show
         if (!this.isShowing()) {
             super.show();
-            Window window = getWindow();
-            // Set after super.show because getWindow's decor view and attributes are used once the
-            // window is being shown.
-            window.getDecorView().setPadding(left, top, right, bottom);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = position;
-            window.setAttributes(lp);
+            applyWindowLayout();
         }
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        // Set after super.show because getWindow's decor view and attributes are used once the
+        // window is being shown.
+        window.getDecorView().setPadding(left, top, right, bottom);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = position;
+        window.setAttributes(lp);
+    }
 }
